The dashboard header forgets which option is selected whenever it is recreated, for example after a screen rotation. The constructor always highlights home and tints the square with the home color. The dashboard's restored content may be the guest or map section, so the header can disagree with what is on screen. Nothing outside the header can ask which option it currently shows. The header should keep its selection across recreation without announcing it again to the listener. It should also let its host read the current selection, so that header and content stay consistent.

Today the header holds no selection state of its own. A selection shows only in side effects. Each label's background is reset to transparent, the chosen label gets the selected background, the square gets a color resource, and the animations and a posted scroll run. The option value passed to the private selectOption(View, int) is used to pick a color and is then dropped. Nothing else in the class records which option was chosen last.

That gap matters in two places. The first is recreation. setupView ends with selectOption(HOME_OPTION), and it runs in the constructor. Any time the activity is rebuilt after a configuration change, the header starts over on home. The dashboard finds the header by R.id.dashHeaderView and hooks itself up as listener. Its optionSelected swaps fragments: a new GuestFragment, a new MapFragment and so on. The fragment manager probably restores whichever fragment was showing. So after a rotation the content is probably the guest list while the header highlights home and shows the home color. The second place is that the host cannot query the header. Any code that wants to know the current section has to track it separately from the clicks it receives.

The fix rests on the one piece of state that this view is actually about. I want a private int field that records the option most recently applied. A public getter returns it. The header saves it in its instance state and restores it.

The natural place to record the option is the private selectOption(View, int). Both the public selectOption(int) and every label branch of onClick go through it. Setting the field right after resetButtonBackgroundColors covers taps, programmatic selection and the constructor's initial home selection alike. I initialise the field to HOME_OPTION as well, for clarity. Field initialisers run after super() returns and before setupView is called in the constructor body, so the constructor's selectOption(HOME_OPTION) simply writes the same value again.

I store the option exactly as it was passed, including unknown values. The public selectOption(int) already has documented behavior for an unknown option such as 9: homeText stays the view to highlight, and the square gets background_color. If the field stored HOME_OPTION in that case, a saved and restored header would come back with the home color instead of the neutral one. The look would change across a rotation. Storing 9 means getSelectedOption returns 9, and restoring it goes through selectOption(9) again and produces the same home highlight with the neutral square. I update the comment on selectOption(int) to say so.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The code suggests two ways to do it. One is a custom BaseSavedState subclass with its own CREATOR. The other is a Bundle that wraps the superclass state next to an int. The Bundle needs only android.os.Bundle and android.os.Parcelable as new imports and no extra Parcelable class. It is also easy to read. I take the Bundle approach. The superclass state goes under one private string key and the option under another. Both keys are private constants, so nothing outside depends on them. This is view state only, not a stored format that a server or saved data relies on. The keys only need to agree between save and restore in the same build.

On restore, the incoming state is checked with instanceof Bundle. If it is a Bundle, I pass the wrapped superclass state to super.onRestoreInstanceState and then apply the saved option. Otherwise I hand the state unchanged to super, so a foreign state still reaches the framework's usual handling. The default for a missing option key is HOME_OPTION, which matches what the constructor does today.

The important decision is how to apply the restored option. I call the public selectOption(int), not onClick and not the listener. The listener's optionSelected creates a fresh fragment instance. Calling it during restore would probably throw away the fragment that the system just restored and build a new one, losing scroll position and any loaded data in that fragment. The class comment already says the constructor's first selection notifies nobody. A restored selection follows the same rule: it changes the header's look and reports nothing. I extend the class comment to describe this.

Take a worked example. The user taps the guest label. Today the guest label is highlighted, the square gets guest_transparent and the listener receives 2. After a rotation the new header's constructor runs selectOption(HOME_OPTION): homeText highlighted, square home_transparent. Nothing corrects it, so the header shows home. With the change, the tap also sets the field to 2. On save the bundle carries 2. The rebuilt header first selects home in its constructor, then onRestoreInstanceState calls selectOption(2). resetButtonBackgroundColors clears the home highlight, the square becomes guest_transparent and guestText gets the selected background. The posted scroll recenters the guest label. The listener is never called, and getSelectedOption returns 2.

A second example is a host that calls selectOption(9). Today the result is the home highlight with background_color and no trace of the 9. Now the field holds 9 and getSelectedOption returns 9. After recreation, selectOption(9) produces the same home highlight with background_color rather than the home color.

There are edge cases. Android only saves and restores a view's state when the view has an id and saving is enabled. The dashboard looks the header up by id, so that holds there. A header used without an id simply keeps today's behavior of starting on home, and the comment on onSaveInstanceState states that limitation. Restoring replays pulsateLogo, because selectOption always does. The comment in pulsateLogo already notes that starting an animation replaces one still running, so the constructor's animation is simply restarted and nothing stacks. The posted scroll in highlightView reads getTop, getBottom and the scroll height when the Runnable runs. This is the same timing the constructor's selection already relies on, so restore adds no new ordering problem. The option labels are children with their own ids and save their own state as before. The wrapper touches only this view's own state.

Nothing callers rely on changes. The option constants, both selectOption signatures, setDashHeaderViewListener, the listener interface and the order in onClick stay as they are. The highlight is still applied before the listener is told. The listener is still called for every tap, including a tap on the label that is already selected. I deliberately do not suppress repeated notifications, since that would change what the dashboard receives. The only additions a caller notices are getSelectedOption and the fact that a recreated header keeps its selection.

A test should select each of the six options and check that getSelectedOption returns the matching constant. It should check that a fresh header reports HOME_OPTION. It should check that selectOption(9) reports 9 and tints the square with background_color. It should save state after selecting GUEST_OPTION and restore it into a new header, and check that guestText carries the selected background, homeText is transparent and getSelectedOption returns 2. Using a recording listener, it should check that the restore calls neither optionSelected nor menuClicked, while a tap on a label still calls optionSelected once with its constant.

@@ -7,12 +7,19 @@
  * toward the middle. The constructor selects HOME_OPTION before any listener can exist, so that
  * first selection notifies nobody. setDashHeaderViewListener must be called before the user can
  * tap, because onClick calls the listener directly.
+ *
+ * The header remembers the latest selection and reports it through getSelectedOption. It also
+ * keeps that selection in its saved instance state, so a header recreated with the same id, for
+ * example after a rotation, shows the same option again. Like the constructor's first selection,
+ * a restored selection notifies nobody.
  */
 package com.velnotra.saltlakecomiccon.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +42,12 @@
     public static final int VENDOR_OPTION = 3;
     public static final int SOCIAL_OPTION = 4;
     public static final int MAP_OPTION = 5;
+
+    /**
+     * Keys for the instance state bundle. They only need to agree between save and restore.
+     */
+    private static final String STATE_SUPER = "dashHeaderSuperState";
+    private static final String STATE_SELECTED_OPTION = "dashHeaderSelectedOption";
 
     private View rootView;
     private View headerImage;
@@ -48,6 +61,12 @@
     private ScrollView optionScrollView;
 
     private DashHeaderViewListener dashHeaderViewListener;
+
+    /**
+     * The option most recently applied, by a tap or by selectOption(int). It is stored as given,
+     * so an unknown option is kept too and restores to the same look.
+     */
+    private int selectedOption = HOME_OPTION;
 
     public DashHeaderView(Context context) {
         this(context, null);
@@ -126,7 +145,7 @@
     /**
      * An unknown option keeps homeText as the highlighted view, but the private overload then
      * tints the square with background_color. For example, selectOption(9) highlights home with
-     * the neutral square color.
+     * the neutral square color, and getSelectedOption then returns 9. The listener is not called.
      */
     public void selectOption(int option) {
         View viewToBeSelected = homeText;
@@ -154,6 +173,7 @@
 
 
         resetButtonBackgroundColors();
+        selectedOption = option;
         int backgroundColorId;
 
         if (option == HOME_OPTION) {
@@ -210,6 +230,42 @@
     }
 
     /**
+     * Returns the option most recently selected. A new header returns HOME_OPTION, and after
+     * selectOption(9) it returns 9.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Stores the selected option next to the state of the superclass. Android only calls this
+     * when the header has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_OPTION, selectedOption);
+        return state;
+    }
+
+    /**
+     * Reapplies the saved selection without calling the listener, because the host restores its
+     * own content along with the rest of its state. For example, a header that showed
+     * GUEST_OPTION before a rotation shows the guest highlight and color again instead of home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectOption(bundle.getInt(STATE_SELECTED_OPTION, HOME_OPTION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * The highlight color is set at once, but the scroll is posted so that it runs after pending
      * layout, when the view's top and bottom and the scroll height are known. For example, top
      * 300, bottom 360 and scroll height 200 give mid 330 and scroll to 230. A label at top 0 and
